The cell holder in the brand grid adapter is just a bag of fields. `getView` starts with a null holder, creates an empty one, fills it view by view, then copies the reference into a second variable only so the delayed separator sizing can use it. The binding code is harder to follow than the little it does, and nothing prevents a half-filled holder. Please tidy this up so that a holder is complete once it exists and the view lookup and separator sizing sit with the views they concern. What the grid shows must not change.

The awkwardness in `getView` comes from how the holder is built. It is declared as `Holder holder = null`, then assigned in either branch of the `convertView == null` check. On the new-cell path it is created empty, and three separate assignments give it `brandImage`, `brandName` and `tv_separated`. The null initialiser is never read, because both branches assign the variable. It does have a cost, though: with a second assignment the variable is neither final nor effectively final, so an anonymous class cannot capture it.

That is the only reason `finalHolder` exists. The `Runnable` posted to the separator needs the holder, so the same reference gets a second name, and `run` uses that name four times for work that touches only the three views of one cell. A reader has to check that `holder` and `finalHolder` are the same object before the sizing makes sense. The code is correct, but the ceremony hides a simple rule: the separator is as tall as the image and the name together.

I want the holder to own both jobs. A constructor taking the inflated cell does the three lookups, so the fields can be final and no holder can exist with some of them unassigned. A method on it, `fitSeparatorHeight`, posts the resize and uses its own fields directly. In `getView` the variable becomes a final one without an initialiser, assigned exactly once on each path, and the compiler checks that. The binding code then asks the holder to fit its separator and needs no alias.

A smaller step would be to drop the null initialiser, mark the variable final and keep everything else in place. That removes the alias, but leaves the lookups and the sizing spread through `getView`, away from the fields they use. Turning the `Runnable` into a lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked first, and it would not address where the code lives. I keep the anonymous class for that reason.

With the lookups in a constructor, `Holder` has no need of the adapter around it. As an inner class it carries a hidden reference to the adapter, and since the holder is stored as the cell's tag, every cell carries that reference too. Making the class static removes it. The class is package-private, so some other class in the package could in theory create one; that is unlikely for a view holder, but a quick search is worthwhile. The name and the three field names stay as they are.

The timing of the resize matters and must survive the move. The heights have to be read inside `run`, not when `fitSeparatorHeight` is called, because a freshly inflated cell has not been laid out yet and would report zero. Take an image 120 pixels high and a name 40 pixels high after layout. Today the posted code reads 120 and 40 and sets the separator's height to 160. In the new form the same read happens at the same moment, through the holder's own fields, and the result is again 160. Reading the heights early would give 0 for a new cell, which is exactly what the posting avoids.

Recycling deserves a look as well. When `convertView` is not null, the holder comes from its tag, no lookup runs, and the separator is still posted a resize on every bind. That stays true, because the call sits after the if/else in `getView` and not in the constructor. Putting it in the constructor would be tempting, but then a recycled cell whose name takes a different height would keep the old separator length. The resize also still runs whether the separator has just been hidden or shown, as it does now.

A test should pin down what the grid shows, not the shape of the holder. Binding with a null `convertView` should give a cell whose tag holds all three views; binding again with that cell should return the same view with the same tag. After layout and once the posted work has run, the separator's layout height should equal the image height plus the name height, for a new cell and for a recycled one. This needs a real or simulated view hierarchy with a message queue, since posted work never runs without one.

@@ -74,14 +74,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        final Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             // Inflating without a parent leaves the layout params to the grid.
             convertView = RelativeLayout.inflate(context, R.layout.brand_griditem, null);
-            holder.brandImage = (ImageView) convertView.findViewById(R.id.brandImage);
-            holder.brandName = (TextView) convertView.findViewById(R.id.brandName);
-            holder.tv_separated = (TextView) convertView.findViewById(R.id.separatedLine);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -96,18 +93,7 @@
         } else {
             holder.tv_separated.setVisibility(View.VISIBLE);
         }
-        //强制设置分界线的长度，使得分界线的长度等于ImageView的高度 + TextView的高度。
-        final Holder finalHolder = holder;
-        // Posting defers the resize until after layout, when the image and name report their real
-        // heights instead of zero.
-        holder.tv_separated.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finalHolder.tv_separated.getLayoutParams();
-                params.height = finalHolder.brandImage.getHeight() + finalHolder.brandName.getHeight();
-                finalHolder.tv_separated.setLayoutParams(params);
-            }
-        });
+        holder.fitSeparatorHeight();
         // The listener is set on every bind so a recycled cell opens the brand it now shows, not
         // an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +109,34 @@
         return convertView;
     }
 
-    class Holder {
-        public ImageView brandImage;
-        public TextView brandName, tv_separated;
+    /**
+     * The views of one cell, looked up once when the cell is inflated.
+     */
+    static class Holder {
+        public final ImageView brandImage;
+        public final TextView brandName, tv_separated;
+
+        Holder(View cell) {
+            brandImage = (ImageView) cell.findViewById(R.id.brandImage);
+            brandName = (TextView) cell.findViewById(R.id.brandName);
+            tv_separated = (TextView) cell.findViewById(R.id.separatedLine);
+        }
+
+        /**
+         * 强制设置分界线的长度，使得分界线的长度等于ImageView的高度 + TextView的高度。
+         */
+        void fitSeparatorHeight() {
+            // Posting defers the resize until after layout, when the image and name report their
+            // real heights instead of zero.
+            tv_separated.post(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_separated.getLayoutParams();
+                    params.height = brandImage.getHeight() + brandName.getHeight();
+                    tv_separated.setLayoutParams(params);
+                }
+            });
+        }
     }
 
     /**
